When someone taps the star on an event, the reply handler updates the event, the star and two count labels, and nothing else in the app finds out. A screen that shows the same interest total elsewhere, or holds back its own controls while the request is pending, has no way to learn how the toggle ended. Let whoever creates the handler optionally be told of the outcome: on success, the event and the count now displayed; on an error reply, that nothing changed. Existing use, labels, stored counts and the error message must stay exactly as they are.

This class takes an adapter, two text views, an event and a count, and everything it does with a reply ends in those objects. On success the event gets its new flag and count and the labels are redrawn; on any other status an error message appears. Both outcomes are decided here, yet the constructor accepts nothing that could carry them further. Code that wants to react has to poll the event or guess.

Polling the event is a poor substitute. Un-liking with a stored count of 0 writes no count at all, because the write sits behind `count > 0`, and an error reply leaves no mark on the event. From outside, a failed request looks the same as one still in flight. A screen that disables a button until the answer arrives therefore needs an explicit signal for both endings, not only the good one.

I add a small nested interface, `InterestChangeListener`, with one method for each ending. The success method receives the event and the count as a plain int; the failure method receives only the event. I do not pass the new flag separately, since the event already carries it by the time the call is made. Nesting the interface keeps it beside the only class that calls it, and a caller that wants a refresh of its own can do it from there.

The alternative the code suggests is to have the handler call something on `adapter`, which it already holds. That would tie the outcome to one adapter and oblige it to relay news to whichever screen cares, and I would be relying on methods of the adapter that I would first have to check. Handing the interest to the party that creates the handler is narrower, and it leaves the adapter alone.

`EventAdapter` builds this handler with five arguments right where it posts the new status, so that constructor has to survive with the same parameters. It now delegates to a six-argument one and passes null for the listener. A null listener means nobody asked, so both notification points test for it, and an existing caller gets the same behaviour as today. The differing number of arguments means the two constructors cannot be confused by the compiler.

The count needs a little care, because today the same number is worked out in several places. The stored value is computed as `count + 1` or `count - 1`, the un-like branch then lowers its local `count` again through a helper for the labels, and the like branch writes `count + 1` twice more. Adding yet another copy for the notification would invite a mismatch. So I compute `newCount` once, where the value is stored, and use it for the store, both labels and the listener. It starts out as `count` and changes only when liking or when the count is positive, which keeps the present rule for zero, including that nothing is written to the event in that case.

Take a stored count of 4. Liking today stores 5 and shows "5 people interested"; un-liking stores 3 and shows "3 people interested". With `newCount` the stored and displayed values are the same, and a listener additionally receives 5 or 3. With a count of 0, un-liking today skips the write and shows "0 people interested". The new lines still skip the write, still show that text, and report 0 to the listener. The reported number is thus always the one on screen, even in the case where the event's own count was not touched.

Order matters as well. The success call comes after the flag, the count and both labels are in place, so a listener that reads the event or redraws a wider area starts from finished state and is not overwritten by this handler a moment later. The failure call comes after the error message has been requested, for the same reason. Exactly one of the two runs for a reply that is handled to the end, because they sit in opposite branches of the status check. I do not wrap the calls in any error handling: an exception in a listener is the listener's own bug and should surface.

One limit remains. The failure method covers replies that arrive with a status other than success. Whether a dropped connection also reaches this handler as such a reply depends on the network layer, and that still has to be checked before a screen relies on the signal to re-enable a button in every case. The comment on the interface therefore speaks of an error reply and promises nothing about a request that never gets an answer.

A test should pin down the pairing of label and notification: liking from 4 reports 5, un-liking from 4 reports 3, and un-liking from 0 reports 0 with no count written to the event. It should also check that the event already has its new flag inside the success call, and that an error reply triggers only the failure call and leaves the event as it was. A last case should build the handler with five arguments and run both branches, to show that having no listener is harmless.

@@ -3,7 +3,8 @@
  * interested flag, moves its interest count by one and redraws the star icon and both count
  * labels. On failure it shows the default error message. The stored count is the value from before
  * the toggle, and the new state is the opposite of the event's flag when the reply arrives, so
- * that flag must not change elsewhere first.
+ * that flag must not change elsewhere first. Whoever creates the handler may also pass an
+ * InterestChangeListener, which is told how the toggle ended once the views are up to date.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -18,11 +19,23 @@
 
 public final class EventInterestResponseListener implements NetworkManagerListener {
 
+    // Told how a toggle ended. Exactly one of the two methods is called per handled reply.
+    public interface InterestChangeListener {
+
+        // The event already carries its new flag; interestCount is the number the labels show.
+        void onInterestChanged(Events event, int interestCount);
+
+        // The server sent an error reply, and the event was left as it was.
+        void onInterestChangeFailed(Events event);
+    }
+
     public final EventAdapter adapter;
     public final TextView starView;
     public final TextView countView;
     public final Events event;
     public final Integer count;
+    // Null when nobody asked to be told about the outcome.
+    public final InterestChangeListener changeListener;
 
     public EventInterestResponseListener(
             EventAdapter adapter,
@@ -30,11 +43,22 @@
             TextView countView,
             Events event,
             Integer count) {
+        this(adapter, starView, countView, event, count, null);
+    }
+
+    public EventInterestResponseListener(
+            EventAdapter adapter,
+            TextView starView,
+            TextView countView,
+            Events event,
+            Integer count,
+            InterestChangeListener changeListener) {
         this.adapter = adapter;
         this.event = event;
         this.starView = starView;
         this.countView = countView;
         this.count = count;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -53,12 +77,15 @@
             event.setIsInterested(like);
             // With a stored count of 4, liking stores 5 and un-liking stores 3, while a count of 0
             // stays 0 instead of going negative.
+            int newCount = count;
             if (like) {
-                event.setInterestCount(count + 1);
+                newCount = count + 1;
+                event.setInterestCount(newCount);
             }
             else {
                 if (count > 0) {
-                    event.setInterestCount(count - 1);
+                    newCount = count - 1;
+                    event.setInterestCount(newCount);
                 }
             }
 
@@ -66,25 +93,30 @@
             // when it is positive, so 4 shows as "3 people interested".
             if (!like) {
                 starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_events, 0, 0, 0);
-                if (count > 0) {
-                    count = com.android.tools.r8.AppHelpers.addIntegers(count, -1);
-                }
-                countView.setText(count + " people interested");
-                StringBuilder builder = new StringBuilder().append(count).append(" ");
+                countView.setText(newCount + " people interested");
+                StringBuilder builder = new StringBuilder().append(newCount).append(" ");
                 com.android.tools.r8.AppHelpers.appendResourceAndSetText(adapter.context, R.string.events_interested, builder, starView);
             }
             else {
                 // Liking shows the filled star, and both labels use count + 1, so 4 shows as "5
                 // people interested".
                 starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_filled, 0, 0, 0);
-                countView.setText((count + 1) + " people interested");
-                StringBuilder builder = new StringBuilder().append(count + 1).append(" ");
+                countView.setText(newCount + " people interested");
+                StringBuilder builder = new StringBuilder().append(newCount).append(" ");
                 com.android.tools.r8.AppHelpers.appendResourceAndSetText(adapter.context, R.string.events_interested, builder, starView);
+            }
+
+            // Comes last, so the listener finds the event and both labels already updated.
+            if (changeListener != null) {
+                changeListener.onInterestChanged(event, newCount);
             }
         }
         else {
             Context context = adapter.context;
             com.android.tools.r8.AppHelpers.showRequestPromoMessage(context, R.string.common_default_error_message, context, 3);
+            if (changeListener != null) {
+                changeListener.onInterestChangeFailed(event);
+            }
         }
     }
 }
